The location choice dialog filters the job's zones only once, when it is first built. A reused instance keeps showing the old rows on later show() calls. A zone that has since been signed, or checked in at shipping, can still be picked. Rows added to the job never appear. With no filter, the adapter even shares the job's own list without being told when it changes. The dialog should show the job's current zones, filtered afresh, every time it opens. A caller should also be able to point an existing dialog at another job or refresh its rows while it is open.

Today the dialog builds its contents in initInstance. That method finds the ListView, filters the job's zones into a new list according to onlyNotSignatured or onlyNotCheckedInShipping, or takes the job's own list when neither is set, wraps the result in a LocationChoiceAdapter and attaches the click listener. It runs only from initialDialog. That in turn runs from init() or from show() when alertDialog is still null. Every show() after the first goes straight to alertDialog.show(). The doc comment on show() already admits the cost: later shows reuse the same list, which is not refiltered if the job changes.

That is a real gap for a dialog whose filters depend on state that changes through the dialog itself. The signature filter keeps zones whose getZoneSignatureDate is null. The shipping filter keeps shipping zones whose getZoneCheckInTime is null. Both values are the very things a user sets after picking a zone. Take a job with three zones, one already signed, and onlyNotSignatured set. The first show lists two rows. Suppose the user signs one of those two and the same instance is shown again. Under the present lines it still lists two rows, one of them already signed. Under the new lines the list is rebuilt from the job on that show and holds one row.

The unfiltered case has a different but related flaw. The else branch assigns pacJobZoneList = pacJob.getPacjobZone(), so the adapter holds the job's own list object. If the job's list is changed in place, the adapter's backing data changes under it without any notification. If the job's zone list is replaced, the adapter keeps the old object. Neither outcome is a deliberate choice. I want the adapter always to own a snapshot that matches the job at the last build or refresh. So the unfiltered branch should copy every zone, in the job's order, into the fresh ArrayList instead of aliasing it.

The plan is to pull the filtering out of initInstance into a method that only computes the list, buildZoneList. A second small method, applyZoneList, creates a new LocationChoiceAdapter for a given list and sets it on choiceList. initInstance then finds the ListView, applies the built list and installs the listener. A new public refresh() reruns buildZoneList and applyZoneList against the existing ListView. show() calls refresh() whenever the dialog already exists. A public setPacJob lets a caller swap the job on an existing instance; it stores the job and refreshes.

I considered calling initialDialog again on every show instead. That would also refilter, but it inflates a new layout, builds a new AlertDialog and drops the old one. If the old dialog were still on screen it would be orphaned. The Close button and title would be rebuilt for nothing. The init() path relies on the instance it built: callers use init(), then getLocationCount(), then show(), and probably expect show() to present that same dialog. Refreshing only the adapter keeps the window and the listener, and it is cheap.

I also considered keeping one adapter and mutating its contents. I only know LocationChoiceAdapter through its constructor, getItem and getCount, so I cannot rely on a method to replace its data. Creating a new adapter and calling setAdapter on the ListView uses only what the file already uses, and ListView redraws from the new adapter.

The click listener needs no structural change, but its comment needs care. It reads the locationChoiceAdapter field when the row is tapped, not when the listener is created. After a refresh the field points to the new adapter, which is also the one attached to the ListView. The position therefore still indexes the list the user sees. I am rewording that comment to say so explicitly, because a later reader could otherwise wonder whether the listener captured a stale adapter.

refresh() must do nothing before the dialog has been built. choiceList is null until initInstance has run, and the class doc promises that construction only stores state. Building the dialog from inside refresh() would quietly change that contract. So refresh() returns early when choiceList is null. setPacJob therefore works both before and after building. Before, it just stores the job for the first build; after, it also updates the rows.

getLocationCount keeps its shape: 0 when locationChoiceAdapter is null, otherwise the adapter's count. Its meaning shifts slightly and its comment must say so. It now counts the zones that passed the filter at the last build or refresh, not at the one and only build. The existing example of three zones, one signed, with onlyNotSignatured returning 2 stays correct for a fresh build.

For the caller that builds early with init(), checks getLocationCount() > 0 and then calls show(), the new show() refilters once more. In practice nothing changes the job between those calls, so the count and the rows agree. If the job did change in between, the dialog now shows the current state rather than the state at init(). That is the point of the change. I will note it in the init() comment. Callers that construct a new instance and call show() right away see exactly what they see today: the first show still builds through initialDialog and does not refresh a second time.

Edge cases: a null job or a job with no zones still yields an empty list, never null, because buildZoneList keeps the same guard and starts from a new ArrayList. setPacJob(null) therefore empties the rows rather than failing. When both flags are true, onlyNotSignatured still wins, because the if/else order is unchanged, and the field comment stays accurate. A refresh while the dialog is open simply swaps the rows in place. A refresh that filters everything out leaves an open dialog with an empty list, as an empty first build already does today; deciding whether to close it stays with the caller, who can check getLocationCount().

Several comments become false and need mending. The class header says the zones are filtered once at build time. The show() doc says later shows are not refiltered. The unfiltered-branch comment says the adapter gets the list exactly as the job returns it. The getLocationCount doc ties the count to the build. I will also add a short note on the pacJob field saying it is read again on every refresh, since that is now its contract.

A test should pin down four things. First, with onlyNotSignatured and three zones, one signed, getLocationCount() is 2 after init(). Then, after a signature date is set on another zone and show() or refresh() runs, it is 1, and getItem(0) is the remaining unsigned zone. Second, in the unfiltered case, changing the job's list after a build does not change the count until refresh() runs. Third, setPacJob with a different job replaces the rows with that job's zones. Fourth, refresh() and setPacJob before any build leave getLocationCount() at 0 and do not create the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one zone of a job from a list dialog and reports the chosen zone through a
  * callback. Construction only stores the job, the callback and two filter flags. The dialog and
- * its adapter are built by init() or by the first show(). At build time the job's zones are
- * filtered once: only unsigned zones, or only shipping zones without a check-in time, or all
- * zones. A tap on a row passes that zone to the callback and closes the dialog. The Close button
- * cancels it.
+ * its adapter are built by init() or by the first show(). The job's zones are filtered at build
+ * time and again on every later show(), on refresh() and when the job is replaced through
+ * setPacJob(): only unsigned zones, or only shipping zones without a check-in time, or all
+ * zones. The list therefore always reflects the job's current zones, not the ones it had when the
+ * dialog was first built. A tap on a row passes that zone to the callback and closes the dialog.
+ * The Close button cancels it.
  */
 package dev.ralvilin.dialog;
 
@@ -29,6 +31,10 @@
 
     private Activity activity;
     private AlertDialog alertDialog;
+    /**
+     * Read again on every build and refresh, so changes to its zones show up the next time the
+     * list is filtered.
+     */
     private PacJob pacJob;
     /**
      * When both flags are true, only this one applies, because it is tested first.
@@ -87,7 +93,9 @@
 
     /**
      * Lets a caller build early, for example to read getLocationCount() and decide whether to show
-     * the dialog at all. Calling it again rebuilds the dialog.
+     * the dialog at all. Calling it again rebuilds the dialog. A later show() filters the job's
+     * zones once more, so the rows shown can differ from the count read here if the job changed
+     * in between.
      */
     public void init() {
         initialDialog();
@@ -95,6 +103,28 @@
 
     private void initInstance(View dialogView) {
         choiceList = dialogView.findViewById(R.id.choiceList);
+        applyZoneList(buildZoneList());
+        // The position indexes the filtered list held by the adapter, so the callback receives the
+        // zone the user saw. The adapter field is read at tap time, so after a refresh it is the
+        // adapter currently attached to the list.
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onLocationSelected != null) {
+                    onLocationSelected.onSelected(locationChoiceAdapter.getItem(position));
+                }
+                if(alertDialog != null){
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the job's current zones. Always returns a new list that the adapter owns, never the
+     * job's own list.
+     */
+    private List<PacJobZone> buildZoneList() {
         List<PacJobZone> pacJobZoneList = new ArrayList<PacJobZone>();
         // A missing job or an empty zone list leaves the adapter with an empty list rather than
         // null.
@@ -114,31 +144,27 @@
                     }
                 }
             }else{
-                // With no filter, the adapter gets the list exactly as the job returns it.
-                pacJobZoneList = pacJob.getPacjobZone();
+                // With no filter, the adapter gets a copy of every zone, in the order the job
+                // returns them.
+                pacJobZoneList.addAll(pacJob.getPacjobZone());
             }
         }
 
+        return pacJobZoneList;
+    }
+
+    /**
+     * Replaces the adapter with a new one for the given zones and attaches it to the list.
+     */
+    private void applyZoneList(List<PacJobZone> pacJobZoneList) {
         locationChoiceAdapter = new LocationChoiceAdapter(activity, pacJobZoneList);
         choiceList.setAdapter(locationChoiceAdapter);
-        // The position indexes the filtered list held by the adapter, so the callback receives the
-        // zone the user saw.
-        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onLocationSelected != null) {
-                    onLocationSelected.onSelected(locationChoiceAdapter.getItem(position));
-                }
-                if(alertDialog != null){
-                    alertDialog.dismiss();
-                }
-            }
-        });
     }
 
     /**
      * Returns 0 before the dialog is built. After that it counts only the zones that passed the
-     * filter. For example, with three zones, one already signed, and onlyNotSignatured set, it
+     * filter at the last build or refresh. For example, with three zones, one already signed, and
+     * onlyNotSignatured set, it
      * returns 2.
      */
     public int getLocationCount() {
@@ -146,14 +172,36 @@
     }
 
     /**
-     * Builds lazily on the first show(). Later shows reuse the same list, which is not refiltered
-     * if the job changes.
+     * Builds lazily on the first show(). Later shows keep the same dialog but filter the job's
+     * zones again, so zones signed or checked in since the last show no longer appear.
      */
     public void show() {
         if (alertDialog == null) {
             initialDialog();
+        } else {
+            refresh();
         }
         alertDialog.show();
+    }
+
+    /**
+     * Filters the job's current zones again and puts them in the list, also while the dialog is
+     * open. Does nothing before the dialog is built; the first build filters anyway.
+     */
+    public void refresh() {
+        if (choiceList == null) {
+            return;
+        }
+        applyZoneList(buildZoneList());
+    }
+
+    /**
+     * Points the dialog at another job. Once the dialog is built, its list is refreshed at once;
+     * before that, the new job is used by the first build. A null job leaves the list empty.
+     */
+    public void setPacJob(PacJob pacJob) {
+        this.pacJob = pacJob;
+        refresh();
     }
 
     public void dismiss() {
